The coin boss only adapts its gun volleys to the player's setting and to emergency. Speed, ranges and wait times change by difficulty. The three coin attacks use fixed numbers everywhere: the coin rain spacing and length, the width of the upward fan, and the number of coins in the ring. So an easy run faces the same coin density as a hard one, and emergency does not tighten those attacks at all. Please make the rain, fan and ring scale with difficulty and with emergency, like the other tuning does. Normal difficulty outside emergency must play exactly as it does today.

Today the constructor sets bulletSpeed, the ranges and firstPhaseTime and secondPhaseTime. It then adjusts them in an `if (difficulty == 0) … else if (difficulty == 2)` block. showEmergency replaces all of those with tighter base values and applies difficulty again. The attack code in onUpdateHook uses that tuning only for the waits and the speed of the aimed coins, not for the spacing, spread or count of its coin patterns. State 10 drops a coin on `MathUtil.intervalTick(elapsed, 10) == 0` and ends on `500 < elapsed`. State 12 widens its fan by `i * 8` degrees and stops at `i != 7`. State 13 places ring coins at `TO_RADIAN * (24 * i)` and stops at `i != 15`. Those literals are the whole reason the coin attacks feel identical on every difficulty and before and after emergency.

I keep the existing pattern for where tuning lives. I add plain private int fields next to firstPhaseTime and secondPhaseTime, and their initializers hold today's literals. The constructor's difficulty block overrides them, and showEmergency sets its own base values and then applies difficulty on top. Anyone reading the file already expects tuning to follow that shape. I considered a per-difficulty lookup table. It would break the symmetry with how bulletSpeed and the phase times are handled right next to it, and it would not shorten the two blocks by much.

For the rain I add rainInterval and rainDuration. The state 10 branch keeps its shape: the drop tick is tested first, and the end check stays in the else branch, so a tick that drops a coin never ends the attack. Only the two literals become the fields. With the defaults of 10 and 500 the condition reads exactly as now. On difficulty 0 the interval becomes 14 and the length 400, which gives fewer and shorter showers. On difficulty 2 the interval is 8 and the length stays 500. intervalTick probably fires when elapsed is a multiple of the interval. Under that reading, normal rain gives roughly one coin per 10 ticks and difficulty 2 gives roughly one per 8 over the same span.

For the fan I add two values, fanStepDegree and fanSteps. Density and spread are separate knobs, and a single step count would force a wider fan whenever I want more coins. The outermost coin sits fanStepDegree*fanSteps degrees from straight up, so I keep every product below 90 degrees. The fan then never reaches the horizon. Take normal difficulty first. Today i runs from 0 to 7, giving one coin at 0 degrees and a mirrored pair for each step after it. That is 15 coins, with the last pair at -34° and -146°. With the new defaults of 8 and 7 that stays the same. On difficulty 0 the values are 10 and 5. The last pair then sits at -40° and -140°, and i runs 0 to 5, which gives 1 + 5*2 = 11 coins. On difficulty 2 they are 8 and 8, which gives a last pair at -26° and -154° and 17 coins.

For the ring I add ringSteps and compute the angle as `TO_RADIAN * (360.0 / ringSteps * i)`. With 15 this is 24.0 * i. That is the same value that `24 * i` gives once it is widened to double, so the normal ring is unchanged bit for bit. The current behaviour also places a last coin at 360 degrees, on top of the first one, and then starts phase 2. I keep that rather than stopping one step earlier, because it would take a coin off the normal ring and change today's play. The field comment records that the step ringSteps lands on the first spot. I pick only divisors of 360 so every step is a whole degree: 12 (30°) on difficulty 0 and 18 (20°) on difficulty 2. In emergency the values are 18, 15 and 20 (18°).

There is one edge case here. showEmergency probably runs in the middle of an attack when the boss's health crosses the threshold. If it ever lowered fanSteps or ringSteps below the current i, the `i != fanSteps` and `i != 15`-style checks would never match again. The fan would keep widening past the horizon, and the ring would keep circling for ever. I therefore change the end checks to `i < fanSteps` and `i < ringSteps` before breaking. In the normal sequence i rises by one per firing, so the first firing with i at or above the limit is exactly i equal to the limit, and nothing changes. The new check only matters in the mid-attack case. The emergency values I choose are all larger than their non-emergency counterparts anyway, so the guard is defensive rather than load-bearing.

A mid-ring switch to emergency also changes the step size for the coins not yet placed. A ring started at 24° steps would continue at 20° steps. That leaves an uneven ring for one attack. The phase timings already change the same way when showEmergency overwrites firstPhaseTime mid-attack, so I accept it rather than snapshotting values at phase start.

The emergency values follow the existing intent of "tighter". The base is rain every 7 ticks for 500, a fan of 7° by 9 steps (outermost at -27°), and a ring of 18. Difficulty 0 in emergency gets 10 and 400, 9° by 6 (-36°), and a ring of 15. Difficulty 2 in emergency gets 6 and 560, 6° by 11 (-24°), and a ring of 20. Every emergency setting is denser than the matching non-emergency one, in the same way the existing bulletSpeed and phase-time values are.

Several comments become false and need mending. The constructor comment says difficulty 0 is "slower with longer waits" and that other values keep "the defaults above". The coin defaults now come from field initializers, so the comment has to say so and mention the sparser and denser coin attacks. The state 10 comment names 500. The state 12 comment names 8 degrees and i = 7 as fixed facts. The state 13 comment names 24 degrees and i = 15, and the short Japanese note above it says the coins are placed every 24 degrees. The class header says the constructor tunes ranges, speeds and phase lengths, and it should now include the coin attacks. I rewrite each of these around the fields and keep the normal values as the worked example.

The showEmergency comment already says it replaces every tuning value from the constructor and reapplies difficulty. That stays true once the new fields are set there too, so I leave it.

Nothing outside the class changes. The constructor signature is untouched. Stage code builds the boss as `new Boss(-4300, -280, true)` and `new Boss(-1100, -280, false)`, and both behave identically on normal difficulty. The new fields are private. No saved setting or shared format is involved. onPhaseSwitch, onStart, fireBullet and the state 11 volley are unaffected, because they use none of the literals I replace.

A test would pin the invariants rather than exact coin positions. On normal difficulty outside emergency, the rain should stop after elapsed passes 500, the fan should add 15 coins, and the ring should add 16 coins to bullets, the same as today. On difficulty 0 and 2 the fan and ring counts should follow fanSteps and ringSteps as computed above (11 and 17 fan coins, 13 and 19 ring coins). After showEmergency the counts should grow, for example 19 fan coins and 19 ring coins on normal. A further case should call showEmergency mid-fan and check that phase 2 is still reached. The most likely regression is a fan or ring that never finishes, and this case catches it.

@@ -2,8 +2,9 @@
  * Runs a coin-themed boss through attack states 10 to 13, which onStageEnd picks at random and
  * which can also fall back to states 0 or 1. onUpdateHook advances the current state's timed
  * phases each frame, while onPhaseSwitch and onStart remove the gauge and kill tracked coins
- * between attacks. The constructor sets ranges, speeds and phase lengths by difficulty, and
- * showEmergency later replaces them with tighter values. The poisons list caps the GoldenHandEnemy
+ * between attacks. The constructor sets ranges, speeds, phase lengths and the density of the coin
+ * rain, fan and ring by difficulty, and showEmergency later replaces them with tighter values. The
+ * poisons list caps the GoldenHandEnemy
  * shots from fireBullet and is pruned as they expire. The bullets list keeps the ring coins of
  * state 13 so they can be killed together.
  */
@@ -74,6 +75,26 @@
 	 */
 	private int firstPhaseTime = 40;
 	private int secondPhaseTime = 140;
+
+	/**
+	 * Coin rain of state 10: one coin falls every rainInterval ticks, and the attack ends once
+	 * elapsed passes rainDuration. The constructor and showEmergency overwrite both by difficulty.
+	 */
+	private int rainInterval = 10;
+	private int rainDuration = 500;
+	/**
+	 * Fan of state 12: each step widens the fan by fanStepDegree degrees, and phase 2 starts after
+	 * step fanSteps, so the outermost coins sit fanStepDegree*fanSteps degrees from straight up.
+	 * Keep that product below 90 so the fan never reaches the horizon.
+	 */
+	private int fanStepDegree = 8;
+	private int fanSteps = 7;
+	/**
+	 * Ring of state 13: the circle is split into ringSteps equal steps, and the placement at step
+	 * ringSteps lands on the first coin's spot before phase 2 starts. Values that divide 360 keep
+	 * every step a whole number of degrees.
+	 */
+	private int ringSteps = 15;
 		
 	public Boss(double x, double y,
 			boolean flipped) {
@@ -103,20 +124,31 @@
 		rangeE = 150;
 		rangeF = rangeE + 50;
 		
-		// Difficulty 0 is slower with longer waits, and 2 is faster with shorter waits. Any other
-		// value keeps the defaults above.
+		// Difficulty 0 is slower with longer waits and sparser coin attacks, and 2 is faster with
+		// shorter waits and denser coin attacks. Any other value keeps the defaults above and the
+		// field defaults of the coin attacks.
 		if (difficulty == 0) {
 			bulletSpeed = 20;
 			rangeE -= 20;
 			rangeF -= 20;
 			firstPhaseTime = 80;
 			secondPhaseTime = 160;
+			rainInterval = 14;
+			rainDuration = 400;
+			fanStepDegree = 10;
+			fanSteps = 5;
+			ringSteps = 12;
 		} else if (difficulty == 2) {
 			bulletSpeed = 26;
 			rangeE += 20;
 			rangeF += 20;
 			firstPhaseTime = 30;
 			secondPhaseTime = 120;
+			rainInterval = 8;
+			rainDuration = 500;
+			fanStepDegree = 8;
+			fanSteps = 8;
+			ringSteps = 18;
 		}
 		
 		poisons = new SyncList();
@@ -177,6 +209,11 @@
 		bulletSpeed = 27;
 		firstPhaseTime = 30;
 		secondPhaseTime = 130;
+		rainInterval = 7;
+		rainDuration = 500;
+		fanStepDegree = 7;
+		fanSteps = 9;
+		ringSteps = 18;
 		setScale(1.6);
 		if (difficulty == 0) {
 			bulletSpeed = 24;
@@ -184,12 +221,22 @@
 			rangeF -= 20;
 			firstPhaseTime = 60;
 			secondPhaseTime = 140;
+			rainInterval = 10;
+			rainDuration = 400;
+			fanStepDegree = 9;
+			fanSteps = 6;
+			ringSteps = 15;
 		} else if (difficulty == 2) {
 			bulletSpeed = 30;
 			rangeE += 20;
 			rangeF += 20;
 			firstPhaseTime = 20;
 			secondPhaseTime = 100;
+			rainInterval = 6;
+			rainDuration = 560;
+			fanStepDegree = 6;
+			fanSteps = 11;
+			ringSteps = 20;
 		}
 	}
 
@@ -280,16 +327,16 @@
 			aimAngle = -Math.PI/2;
 			updateLegs(aimAngle);
 			int intervalX;
-			// Drops one coin from y -1500 at a random x between the screen edges. On other ticks
-			// the attack ends once elapsed passes 500.
-			if (MathUtil.intervalTick(elapsed, 10) == 0) {
+			// Drops one coin from y -1500 at a random x between the screen edges every
+			// rainInterval ticks. On other ticks the attack ends once elapsed passes rainDuration.
+			if (MathUtil.intervalTick(elapsed, rainInterval) == 0) {
 				double shootX = AppContext2.getSettings().nextRange(NumberUtil.toInt(Sound.getScreenLeftX()), NumberUtil.toInt(Sound.getScreenRightX()));
 				//タマを打つ
 				GameSprite bullet1 = new CoinItem(shootX,-1500,0,0,0, rank, this); 
 				bullet1.setLife(1);//落下死させる
 				Sound.add(bullet1);
 				Sound.play("coin");
-			} else if (500 < elapsed) {
+			} else if (rainDuration < elapsed) {
 				onStageEnd();
 			}
 			break;
@@ -343,10 +390,11 @@
 				if (MathUtil.intervalTick(elapsed, intervalX) != 1) {
 					break;
 				}
-				// Each step widens the fan by 8 degrees from straight up (-90°). At i = 7 the
-				// coins sit at -34° and its mirror -146°, which is the last step before phase 2.
+				// Each step widens the fan by fanStepDegree degrees from straight up (-90°), and
+				// step fanSteps is the last before phase 2. With the normal values (8 degrees,
+				// 7 steps) the last coins sit at -34° and its mirror -146°.
 				int i = NumberUtil.toInt(elapsed / intervalX);
-				double degree = i * 8;
+				double degree = i * fanStepDegree;
 				double angle1 = degree * TO_RADIAN;
 				double angle = angle1 - Math.PI/2;
 				double BULLET_RANGE = 1700;
@@ -369,7 +417,8 @@
 				}
 				
 				Sound.play("coin");
-				if (i != 7) {
+				// Also ends if showEmergency lowered fanSteps below the current step.
+				if (i < fanSteps) {
 					break;
 				}
 				setPhase(phase+1);
@@ -396,16 +445,16 @@
 				Sound.play("money");
 				setPhase(phase+1);
 			} else if (phase == 1) {
-				//24度ずつ円周上に配置
+				//円周を ringSteps 等分して配置
 				intervalX = 3;
 				if (MathUtil.intervalTick(elapsed, intervalX) != 1) {
 					break;
 				}
 				int i = NumberUtil.toInt(elapsed / intervalX);
-				// Steps 24 degrees per placement, starting from straight up. At i = 15 the angle
-				// reaches 360 degrees, so the last coin lands on the first coin's spot and phase 2
-				// starts.
-				double degree = TO_RADIAN * (24 * i);
+				// Steps 360/ringSteps degrees per placement, starting from straight up. When i
+				// reaches ringSteps the angle is 360 degrees, so the last coin lands on the first
+				// coin's spot and phase 2 starts. The normal 15 steps place one every 24 degrees.
+				double degree = TO_RADIAN * (360.0 / ringSteps * i);
 				double angle = degree - Math.PI/2;
 				double BULLET_RADIAN = 400;
 				double sx = drawX + MathUtil.cos(angle) * BULLET_RADIAN;
@@ -415,7 +464,8 @@
 				// kill the whole ring.
 				bullets.add(xItem);
 				Sound.add(xItem);
-				if (i != 15) {
+				// Also ends if showEmergency lowered ringSteps below the current step.
+				if (i < ringSteps) {
 					break;
 				}
 
